When the device clock is set back while this screen is in the background, nothing says so. The existing clock reports only compare readings taken an instant apart, so they practically never catch it. When the screen returns to the foreground, it should print which way the clock reads against the moment it was left, in the wording the reports already use. This must also work when the system recreates the screen in between, and a first launch should print nothing. Every report, old or new, should judge a single pair of readings, so its message cannot contradict them.

The three clock reports all do the same thing. Each stores System.currentTimeMillis() in millis, then straight away asks whether the clock now reads less than, the same as, or more than that. The messages are sensible, but the measured span is the time between two neighbouring statements. For "Time travelling, woo hoo!" to appear, somebody would have to set the clock back inside that sliver.

The moment when a clock really does get changed is while the user is elsewhere, typically in the system settings, with this screen in the background. The class takes no reading at that point. Its onCreate sets the content view and then ends, and the header comment describes everything else as helpers that touch no activity state. So the missing piece is a reading taken on leaving and compared on return.

Looking closely at the comparison, I also see that it is not safe to reuse as it stands. The if and the else if each call System.currentTimeMillis() again, so one report can involve three readings. Suppose millis is 3000, the first condition reads 3000, and the clock is then set so the second condition reads 2000. Neither condition holds, the else branch runs, and the output is "Ok, time still moving forward" although the last reading is a second behind.

A milder case is the one the comment in reportClockDirection describes: millis 3000, then readings 3000 and 3001, which prints the forward message. With a single later reading of 3000, the same start gives "Time stood still!", which is exactly what that pair says. This is a small visible difference for anyone calling the reports, so the task has to ask for it, and the comment has to go because it stops being true.

So I want one place that takes two values and picks the message, which I call printClockDirection(before, now). It never touches the clock itself, so all its conditions judge the same pair. The three reports keep their names and signatures, take their two readings and hand them over. The three message texts remain as they are, including the one for equal readings.

I could leave the three reports alone and write a fourth copy of the comparison for the return to the foreground. That would carry a fourth set of the same strings and leave the rereading problem in the older three. I could also let the new code call reportClockDirection directly, but it takes its own starting value, so it has no way to look at an earlier moment. Passing both readings in is the smallest shape that serves both uses.

For the screen itself, onPause is where I take the reading and onResume is where I compare. I keep the value in a Long field that is null when there is nothing to compare against. A primitive with a magic value such as 0 or -1 would work in practice, but those are legal clock readings on a badly set device, and null says "never left" without any convention to remember. On first launch onResume finds null and prints nothing.

After printing, onResume clears the field. The next onPause would overwrite it anyway, but clearing keeps the meaning simple: the field holds a value only while the screen is away. Because it is emptied in the same branch that prints, one departure produces at most one report.

A field alone is not enough, because the system may destroy the activity in the background and build a new instance, and a rotation does the same. I therefore put the reading into the bundle in onSaveInstanceState and pick it up in onCreate, which already receives savedInstanceState. The bundle is null on a fresh start, and I also check containsKey so a bundle without the entry is not read as a departure at time 0. On platforms since Honeycomb the state is saved after onPause, so the field is filled by then; on anything older this recreated case would probably miss the latest reading.

To make it concrete, say the screen is left when the clock reads 600000, the user sets the clock back, and the screen returns when it reads 240000. Today onCreate has no use for its bundle beyond what the platform does, and no clock message appears. With the change, printClockDirection receives 600000 and 240000, finds now less than before, and prints "Time travelling, woo hoo!". If the clock is untouched and reads 660000 on return, the result is "Ok, time still moving forward".

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, it still reads later than at departure and the forward message appears. That matches what is asked, which is how the clock reads against the moment of leaving. Detecting every adjustment would mean comparing against a monotonic clock as well, and would need different wording. A change of time zone does not matter, since currentTimeMillis counts from the epoch in UTC.

The header comment needs to follow, since it currently says the class is onCreate plus helpers without activity state. That is no longer the full picture once the screen keeps a reading. The remark that onCreate calls none of the helpers remains correct, because onCreate only restores the value and the printing happens in onResume. Each lifecycle override calls its super method first, which the platform requires for onPause and onResume.

Tests should pin printClockDirection with fixed pairs first: 3000 and 2999, 3000 and 3000, 3000 and 3001, each giving its own message on standard output. Then, with an activity driven through its lifecycle, a first resume should print no clock message, a pause and resume should print exactly one, and a pause, save and recreation from the saved bundle should also print one. A bundle without the entry should stay silent. Since the real clock is read in onPause and onResume, the backward case is easiest to drive by building a bundle with a departure time far in the future.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen whose onCreate sets one layout as its content; the rest are helpers
- * that touch no activity state: greeters, Date factories, two throwing wrappers, three clock
- * comparisons and three empty loops. None of the helpers is called by onCreate.
+ * Defines an Android screen whose onCreate sets one layout as its content. On returning to the
+ * foreground the screen prints which way the clock reads against the moment it was left. The rest
+ * are helpers that touch no activity state: greeters, Date factories, two throwing wrappers, three
+ * clock comparisons with the printer they share, and three empty loops. None of the helpers is
+ * called by onCreate.
  */
 package com.pritalor.dt.ui.demo10;
 
@@ -13,6 +15,12 @@
 import java.util.Date;
 
 public class Yttubt19Activity extends Activity {
+
+    private static final String STATE_PAUSED_MILLIS = "pausedMillis";
+
+    // Clock reading taken when the screen last left the foreground; null while there is none to
+    // compare against.
+    private Long pausedMillis;
 
     public static void sayHello(String[] str){
         System.out.println("Hello");
@@ -35,6 +43,34 @@
         // Inflates the layout and makes it the window content, so its views can be looked up after
         // this line.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_gwuckn13_activity_yttubt19);
+        // A recreated screen takes over the reading of the instance that was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_MILLIS)) {
+            pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedMillis != null) {
+            outState.putLong(STATE_PAUSED_MILLIS, pausedMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch, when the screen has not been left yet.
+        if (pausedMillis != null) {
+            printClockDirection(pausedMillis, System.currentTimeMillis());
+            pausedMillis = null;
+        }
     }
 
     Date createDate() {
@@ -53,14 +89,17 @@
     }
 
     void reportClockDirection() {
-        // Later conditions each read the clock anew, so with millis 3000 and readings 3000 then
-        // 3001 the forward message prints.
         long millis = System.currentTimeMillis();
+        printClockDirection(millis, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < millis) {
+    // Takes both readings as values, so every condition judges the same pair even if the clock is
+    // set while this runs.
+    static void printClockDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == millis) {
+        else if (now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -83,16 +122,7 @@
 
     void reportClockDirectionAgain() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(millis, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
@@ -113,16 +143,7 @@
 
     void reportClockDirectionThird() {
         long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(millis, System.currentTimeMillis());
     }
 
 }
